A ranking with fewer than three users, or one that arrives without a user list, breaks the ranking page. The header reads the first three users unconditionally and throws, and the list reports a negative number of rows. A new or quiet ranking should still open. Users who exist should appear in their places as they do now. Each remaining top place should read 虚位以待 with no score, keep its default picture and open no user page, and the list below should have no rows. Rankings of three or more users must look and behave as before.

The header code takes userList from the ranking and calls get(0), get(1) and get(2) on it with no check of its size. The comment at the top of initHeadView even says that the top three need at least three entries, but nothing enforces that. With two users, get(2) throws an IndexOutOfBoundsException; with an empty list, the very first get(0) does. The cause is a layout with three fixed places meeting data of variable length.

The adapter has the same assumption in another form. getCount returns the size of userList minus 3 whenever the list is there, so two users give -1 and an empty list gives -3. A row count below zero makes no sense to a ListView, and any total that adds header and footer views to it comes out too small. Guarding the header alone would therefore only move the fault into the list.

There is also a disagreement about a missing list. getCount checks userList for null and answers 0, so the adapter already regards that as something that can happen. The header does not check, and a null userList ends in a NullPointerException at the first get. I want both parts to agree on how many users a ranking has, so one small count serves both: the size of the list, or 0 if the list or the ranking is absent.

For a short ranking I could skip the whole top-three block when there are fewer than three users. That is the smallest guard, but it hides people who really hold first or second place, and those are the most interesting entries on the page. Deciding place by place is better. A user who exists is drawn as today, and only the places beyond the end of the list are treated as empty.

An empty place has to say something. If its views are merely left alone, whatever text the layout carries stays there, and a reader may take it for a real name or score, or for a page that is still loading. So the name reads 虚位以待, which tells the reader that the place is open, and the score is set to an empty string. I put the text in a Java constant because this class probably keeps its other labels in code too, and a string resource would mean touching a second file.

The picture of an empty place I leave as the layout gives it. Asking the image loader to display a null address might work, but that depends on how the loader and its options treat a missing address, which I would have to check. Not calling it avoids the question. The default picture beside the vacant text is probably what a designer would choose anyway.

The click listeners need the same care. FirstUserClick, SecondUserClick and ThirdUserClick each receive the whole list, and the existing comment says that the class decides which entry is opened. A listener on an empty third place would probably reach for index 2 on tap and fail there, later and further from the cause. I create each one only when the user count is above 0, 1 or 2 respectively. That also means no listener is ever constructed with a null list.

Take two users, A and B. Under the present lines the pictures of A and B are requested, then get(2) throws before any name is set. Under the new lines the first place shows A with picture, name and score, the second shows B likewise, and the third reads 虚位以待 with a blank score. The first two pictures open a user page and the third does nothing. getCount goes from -1 to 0, since the difference is held at zero by Math.max.

Now take ten users, the case that must not move. getCount gives 10 minus 3, so 7, before and after. Row 0 still reads the entry at index 3 and still prints 4 as its rank. The last-row test compares position with size minus 4 today, which is 6, and the new comparison with getCount() - 1 is also 6. The header fills all three places from indexes 0, 1 and 2 with the same picture options and the same getUserScore(type) call.

The number 3 stands in four expressions of the adapter: the row count, the index of the user for a row, the printed rank and the last-row check. They all mean the number of users the header takes, and the header's capacity is exactly what this change is about. I give it one name and use it in the adapter, so the lower bound and the offset cannot drift apart. For the last row I prefer to ask getCount, because the last row is by definition one less than the count.

The boundary sits at exactly three users. There the adapter yields 0 rows and the header is complete, both now and afterwards, so no vacant text may appear. With four users there is one row, at position 0, and getCount() - 1 is 0, so that single row gets the bottom-corner background just as size minus 4 gives today. One user gives one filled place and two vacant ones, and an empty or missing list gives three vacant places with no rows.

RankListHandler calls initHeadView and initFooterView with the view and the ranking, so I keep both signatures and their visibility. A throw while the header is being filled probably also keeps the promote text from being set, so the footer should benefit without being touched. The user's own block depends on userObject rather than on the list, and I leave it alone: a logged-in user can still see their own standing above an empty ranking. RankListActivity only reads the ranking back through getRankListEntity, which is unaffected.

I considered rejecting a short ranking outright, with a message in place of the whole page. That would treat a legitimate state as a failure, because a ranking with one or two participants is valid data. I also thought about padding the list with placeholder users, which would keep the three get calls as they are. It would alter the entity that the activity reads back and give the click listeners a fake user to open, so the emptiness is better handled where it is drawn.

A test should call initHeadView with a null list and with zero, one, two, three and four users, and check for each place the name, the score and whether a click listener is set. The vacant text must appear exactly for the places past the end, and never at three or four. For the adapter it should pin getCount at 0 for everything up to three users, 1 for four and 7 for ten, and check that row 0 shows the fourth user with rank 4.

@@ -29,6 +29,15 @@
  * 类描述：排行榜列表展示
  */
 public class RankListView extends BaseView {
+
+	/**
+	 * Number of top users shown in the header; the list starts with the user after them.
+	 */
+	private static final int HEAD_USER_COUNT = 3;
+	/**
+	 * Shown instead of a name when a header place has no user.
+	 */
+	private static final String VACANT_USER = "虚位以待";
 
 	/**
 	 * The header shows the current user's place and the top three; it is inflated in init and
@@ -90,10 +99,9 @@
 		@Override
 		public int getCount() {
 			// The first three users are shown in the header, so the list has three fewer rows: 10
-			// users give 7 rows.
-			return rankListEntity != null && rankListEntity.userList != null ? rankListEntity.userList
-					.size() - 3
-					: 0;
+			// users give 7 rows. A ranking that does not fill the header gives 0 rows, never a
+			// negative count.
+			return Math.max(0, countRankedUsers(rankListEntity) - HEAD_USER_COUNT);
 		}
 
 		@Override
@@ -109,7 +117,8 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// Row p shows userList[p+3], so row 0 is the fourth user.
-			final RankUserEntity rankUserEntity = rankListEntity.userList.get(position + 3);
+			final RankUserEntity rankUserEntity = rankListEntity.userList.get(position
+					+ HEAD_USER_COUNT);
 			RankViewHolder rankViewHolder = null;
 			if (convertView == null) {
 				rankViewHolder = new RankViewHolder();
@@ -129,13 +138,12 @@
 			rankViewHolder.tv_user.setText(rankUserEntity.nickName);
 			rankViewHolder.tv_score.setText(rankUserEntity.getUserScore(type));
 			// The displayed rank is position + 4, so row 0 reads 4.
-			rankViewHolder.tv_num.setText(String.valueOf(position + 3 + 1));
+			rankViewHolder.tv_num.setText(String.valueOf(position + HEAD_USER_COUNT + 1));
 
 			convertView.setOnClickListener(new AdapterUserHomeClick(this, rankUserEntity));
 
-			// The last row, position size-4, gets a bottom-corner background; with 10 users that
-			// is row 6.
-			if (position == rankListEntity.userList.size() - 3 - 1) {
+			// The last row gets a bottom-corner background; with 10 users that is row 6.
+			if (position == getCount() - 1) {
 				convertView.setBackgroundResource(R.drawable.corner_bg_bottom_line);
 			} else {
 				convertView.setBackgroundResource(R.drawable.corner_bg_middle_line);
@@ -151,8 +159,9 @@
 	 * 初始化榜单头部view
 	 */
 	final void initHeadView(View headView, RankListEntity rankListEntity) {
-		// The user's own place is filled only when userObject is non-null (logged in). The top
-		// three need at least three entries in userList, for indexes 0 to 2.
+		// The user's own place is filled only when userObject is non-null (logged in). userList
+		// may hold fewer than three users or be missing; the top places left over are then
+		// marked as vacant.
 		RankUserEntity topUser = rankListEntity.userObject;
 		// The user's own block is looked up and filled only inside this branch; otherwise it keeps
 		// its layout defaults.
@@ -197,27 +206,49 @@
 		TextView tv_no3_score = (TextView) headView.findViewById(R.id.tv_no3_score);
 
 		List<RankUserEntity> userList = rankListEntity.userList;
+		int userCount = countRankedUsers(rankListEntity);
 		// 数据设置
-		imageLoader.displayImage(userList.get(0).headImageUrl, iv_no1_user,
-				getNormalOption(false));
-		imageLoader.displayImage(userList.get(1).headImageUrl, iv_no2_user,
-				getNormalOption(false));
-		imageLoader.displayImage(userList.get(2).headImageUrl, iv_no3_user,
-				getNormalOption(false));
-
-		tv_no1_user.setText(userList.get(0).nickName);
-		tv_no2_user.setText(userList.get(1).nickName);
-		tv_no3_user.setText(userList.get(2).nickName);
-
-		tv_no1_score.setText(userList.get(0).getUserScore(type));
-		tv_no2_score.setText(userList.get(1).getUserScore(type));
-		tv_no3_score.setText(userList.get(2).getUserScore(type));
-		
-		
-		// Each listener receives the whole list; which entry it opens depends on its class.
-		iv_no1_user.setOnClickListener(new FirstUserClick(this, userList));
-		iv_no2_user.setOnClickListener(new SecondUserClick(this, userList));
-		iv_no3_user.setOnClickListener(new ThirdUserClick(this, userList));
+		fillHeadPlace(rankListEntity, 0, iv_no1_user, tv_no1_user, tv_no1_score);
+		fillHeadPlace(rankListEntity, 1, iv_no2_user, tv_no2_user, tv_no2_score);
+		fillHeadPlace(rankListEntity, 2, iv_no3_user, tv_no3_user, tv_no3_score);
+
+		// Each listener receives the whole list; which entry it opens depends on its class. A
+		// vacant place gets no listener, because there is no entry to open.
+		if (userCount > 0) {
+			iv_no1_user.setOnClickListener(new FirstUserClick(this, userList));
+		}
+		if (userCount > 1) {
+			iv_no2_user.setOnClickListener(new SecondUserClick(this, userList));
+		}
+		if (userCount > 2) {
+			iv_no3_user.setOnClickListener(new ThirdUserClick(this, userList));
+		}
+	}
+
+	/**
+	 * Fills one of the top places in the header; index counts from 0. A place beyond the end of
+	 * the ranking shows the vacant text and no score, and keeps the picture of its layout.
+	 */
+	private void fillHeadPlace(RankListEntity rankListEntity, int index, ImageView iv_user,
+			TextView tv_user, TextView tv_score) {
+		if (index >= countRankedUsers(rankListEntity)) {
+			tv_user.setText(VACANT_USER);
+			tv_score.setText("");
+			return;
+		}
+
+		RankUserEntity rankUser = rankListEntity.userList.get(index);
+		imageLoader.displayImage(rankUser.headImageUrl, iv_user, getNormalOption(false));
+		tv_user.setText(rankUser.nickName);
+		tv_score.setText(rankUser.getUserScore(type));
+	}
+
+	/**
+	 * Number of users in the ranking; a missing ranking or a missing user list counts as 0.
+	 */
+	private static int countRankedUsers(RankListEntity rankListEntity) {
+		return rankListEntity != null && rankListEntity.userList != null ? rankListEntity.userList
+				.size() : 0;
 	}
 	
 	/**
